When a preview picture fails to load, for example because the network drops or the address is bad, the page keeps showing the default placeholder forever. Nothing shows that the load failed rather than still running, and the user has no way to try again short of leaving the screen. Add a way to recover. If a page's picture fails to load, tapping that page should start the load again. A page that loads fine, or is still loading, should behave exactly as today. The failure should also be logged with the page position so it can be traced.

Right now instantiateItem inflates the page and sets the image view to CENTER_INSIDE with ic_default_image. It then hands Glide an anonymous SimpleTarget that overrides only onResourceReady. On success the callback switches to FIT_XY and sets the bitmap. On failure Glide calls the target's onLoadFailed, which the target inherits as a no-op. So the placeholder stays, the scale type stays CENTER_INSIDE, and the page is indistinguishable from one still loading. The request is made exactly once per instantiateItem, so a failed page can only be reloaded when the pager destroys and rebuilds it. That happens after notifyDataSetChanged, because getItemPosition returns POSITION_NONE, or after the user swipes far enough away and back.

The fix has to live where the request is made. I move the placeholder setup and the Glide call out of instantiateItem into a private loadPicture(ImageView, int position) method. Then the same code can run on first display and again on retry. instantiateItem still inflates, logs the container height, finds content_iv, calls loadPicture, adds the view and returns it, so the pager contract around addView and destroyItem is untouched.

Inside loadPicture the target also overrides onLoadFailed(Exception, Drawable), the Glide 3 callback that this SimpleTarget API offers. That needs an import of android.graphics.drawable.Drawable. On failure it logs through LogUtil.d with the position. It puts the placeholder back in CENTER_INSIDE, in case Glide's error path left something else. Then it installs a click listener on the image view that simply calls loadPicture again for the same view and position.

I considered other ways to do this. One is to expose a listener so the activity decides what to do on failure. But the activity only builds the adapter with a context and list, and retrying a single page is purely this adapter's business. Another is to call notifyDataSetChanged to force a rebuild. That would tear down and recreate every page because of POSITION_NONE, which is far heavier than re-requesting one picture. A third is to retry automatically. That could loop against a dead address, so a user tap is the safer trigger.

Clickability needs care. loadPicture starts by clearing the listener, so a tap during a retry does not queue another request. On Android, setOnClickListener(null) still marks the view clickable, so I follow it with setClickable(false). This way a loading or loaded page does not swallow touches it did not swallow before. The listener only appears from onLoadFailed, so successful pages behave exactly as today: no listener, FIT_XY once the bitmap arrives.

Take a page at position 2 whose picture address returns an error. Today it shows ic_default_image centred, taps do nothing, and nothing is logged. With the change it shows the same placeholder, logs "growth preview load failed, position 2", and a tap resets the placeholder and issues a fresh Glide load for mDatas.get(2).getPic(). If that succeeds, the view switches to FIT_XY with the bitmap and stays non-clickable, because the retry cleared the listener first. If it fails again, the listener is reinstalled for another attempt. A page at position 0 that loads normally shows the placeholder, then the bitmap in FIT_XY, exactly as before.

There are a few edge cases. A failure callback can arrive after destroyItem has removed the page. It then sets a listener on a detached view that nobody can tap, which is harmless. After notifyDataSetChanged every page is rebuilt, so a stale position captured in an old listener never reaches a page still in the container. The header comment also gains a sentence describing the retry-on-tap behaviour. The comment about CENTER_INSIDE and FIT_XY moves with the code into loadPicture and stays true.

A test should pin down three things on an instrumentation run with a deliberately bad picture address. The content_iv view is not clickable while loading. It becomes clickable with CENTER_INSIDE after the failure. A click triggers a new request that leaves the view non-clickable again. A second case with a valid address should confirm the view ends in FIT_XY and is never made clickable.

@@ -3,12 +3,14 @@
  * that entry's picture as a bitmap. The pager calls getCount, then calls instantiateItem for the
  * pages it needs and destroyItem when a page leaves its window. The inflated page view is itself
  * the key object, and isViewFromObject matches it by identity. Returning POSITION_NONE from
- * getItemPosition makes notifyDataSetChanged drop and rebuild every page.
+ * getItemPosition makes notifyDataSetChanged drop and rebuild every page. If a picture fails to
+ * load, its page keeps the placeholder and a tap on it starts the load again.
  */
 package com.solvomex.sycz.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +55,7 @@
         View dateView = LayoutInflater.from(mContext).inflate(R.layout.growth_page_preview, container, false);
         LogUtil.d("container height"+container.getMeasuredHeight());
         final ImageView growthView = (ImageView) dateView.findViewById(R.id.content_iv);
-        // CENTER_INSIDE keeps the placeholder at its own size; once the bitmap arrives, the
-        // callback switches to FIT_XY so the picture stretches over the whole view.
-        growthView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        growthView.setImageResource(R.drawable.ic_default_image);
-        Glide.with(mContext).load(mDatas.get(position).getPic()).asBitmap().into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                growthView.setScaleType(ImageView.ScaleType.FIT_XY);
-                growthView.setImageBitmap(resource);
-            }
-        });
+        loadPicture(growthView, position);
         // The page must be added to the container here, because destroyItem later removes this
         // same returned object.
         container.addView(dateView);
@@ -79,4 +71,34 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    private void loadPicture(final ImageView growthView, final int position) {
+        // A retry in progress must not be started again, and a loading or loaded page takes no taps.
+        growthView.setOnClickListener(null);
+        growthView.setClickable(false);
+        // CENTER_INSIDE keeps the placeholder at its own size; once the bitmap arrives, the
+        // callback switches to FIT_XY so the picture stretches over the whole view.
+        growthView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        growthView.setImageResource(R.drawable.ic_default_image);
+        Glide.with(mContext).load(mDatas.get(position).getPic()).asBitmap().into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                growthView.setScaleType(ImageView.ScaleType.FIT_XY);
+                growthView.setImageBitmap(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                LogUtil.d("growth preview load failed, position " + position);
+                growthView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                growthView.setImageResource(R.drawable.ic_default_image);
+                growthView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadPicture(growthView, position);
+                    }
+                });
+            }
+        });
+    }
 }
